Local wallpaper previews in the online grid are decoded at their full stored size, even though each cell is only a fraction of the screen wide. A large preview file costs many times the memory the cell can actually show, and all of these bitmaps stay in the adapter's cache, so scrolling through a long list runs into out-of-memory errors and placeholder cells. Previews read from local files should be decoded only as large as a grid cell needs. Small previews and files that cannot be decoded should behave as they do today.

When a cell's preview is not in `bitmapCache` but its file exists, `getView` calls `loadBitmap`, which calls `BitmapFactory.decodeFile(path)` with no options. That gives a bitmap at the file's full pixel size. The result is put into `bitmapCache` under the preview URL and is never removed. The only defence against memory pressure is the `OutOfMemoryError` handler in `getView`, which calls `System.gc()` and falls back to the placeholder background. So the adapter plans for running out of memory rather than avoiding it.

The constructor already works out the size of one cell. `itemWidth` is the screen width minus the column gaps, divided by the column count, and `itemHeight` is 80% of that. Only `itemHeight` is used, for the cell's layout height. The cell size is known, but nothing uses it to limit how large a preview is decoded. That is the gap.

The fix is to read the file's bounds first, with `inJustDecodeBounds`. Then I pick an `inSampleSize` from those bounds and decode once more with that sample size. The sample size is the largest power of two that still leaves the decoded image at least `itemWidth` wide and `itemHeight` tall. The cell never has to scale a preview up, but it also doesn't hold pixels it can't show. Powers of two are what the decoder honours exactly, so a small loop that doubles while both halved sizes still cover the cell is enough.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` down to the cell size. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Bounding the cache size would only limit how many bitmaps are kept, not how big each one is, and it would change the cache's stated contract that only `loadBitmap` adds entries and none are removed. Sampling at decode time fixes the cost at its source and leaves the cache as it is.

Take an example. Suppose the display is 1080 pixels wide with density 3 and there are two columns. Then `itemWidth` is (1080 − 3·10·3)/2 = 495 and `itemHeight` is 396. A 1440×2560 preview today decodes to 1440×2560, about 14.7 MB at four bytes per pixel. With sampling, halving once gives 720×1280, which still covers 495×396. Halving again gives 360 wide, which is less than 495, so the sample size stays at 2. The result is roughly 720×1280, about a quarter of the memory. A 400×300 preview is already smaller than the cell, so the loop never runs and it decodes at sample size 1, exactly as today.

Failure behaviour has to stay the same. Today a null from `decodeFile` makes `loadBitmap` delete the file, so the next `getView` downloads the preview from its URL instead. If the bounds pass reports a non-positive width or height, the file is not a readable image. I return null at once in that case, so the same deletion path runs. A null from the real decode pass also still goes through that path. I also guard against `itemWidth` or `itemHeight` being zero or negative. That could happen if the display metrics were not filled in when the adapter was built, since the width formula subtracts the gaps. In that case the sample size stays at 1, which is today's full-size decode.

Nothing outside `loadBitmap` changes shape. The cache is still keyed by preview URL, and `getView` still treats a null bitmap as "show the placeholder". The constructor and `release` are untouched, so the view that creates and releases the adapter is unaffected. Bitmaps that `PreviewLoadTask` downloads are decoded by that task, probably not through this adapter, so they stay as they are. I update the `bitmapCache` comment to say the cached bitmaps are cell-sized. I also add a note at the `itemWidth`/`itemHeight` computation that the cell size now also bounds preview decoding.

A test should check the sample-size choice for a preview larger than the cell, one smaller than it, and one between one and two cell sizes, which must stay at sample size 1. It should check a zero or negative cell size too. It should also confirm that an undecodable file is still deleted and gives a null, so the fallback to downloading by URL keeps working.

@@ -34,7 +34,8 @@
   private int columnCount;
   /**
    * Maps a preview URL to its decoded Bitmap; only loadBitmap adds entries, and this class removes
-   * none.
+   * none. The bitmaps are decoded at roughly the size of one grid cell, not at the full size of the
+   * preview file.
    */
   private HashMap bitmapCache;
   private List items;
@@ -55,6 +56,7 @@
     // Screen width minus the gaps around each column, shared between the columns.
     this.itemWidth = (int) ((DisplayInfo.widthPixels
         - (this.columnCount + 1) * 10 * DisplayInfo.density) / this.columnCount);
+    // The cell size also bounds how large a local preview file is decoded.
     this.itemHeight = (int) (this.itemWidth * 0.8F);
     this.inflater = (LayoutInflater) this.context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
@@ -156,7 +158,7 @@
     String key = ((WallpaperItem) this.items.get(position)).previewUrl;
     Bitmap bitmap = (Bitmap) this.bitmapCache.get(key);
     if (bitmap == null) {
-      bitmap = BitmapFactory.decodeFile(path);
+      bitmap = this.decodePreview(path);
       // Because the undecodable file is deleted, the next getView for this item fails the file
       // check and downloads the preview from its URL, if there is one.
       if (bitmap == null) {
@@ -175,4 +177,40 @@
 
     return bitmap;
   }
+
+  /**
+   * Decodes the preview file scaled down to the grid cell, so a large preview does not hold more
+   * pixels than its cell can show. Returns null when the file is not a decodable image.
+   */
+  private Bitmap decodePreview(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // The bounds cannot be read, so the file is not a decodable image.
+      return null;
+    }
+
+    options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the largest power of two by which an image of the given size can be reduced while
+   * still covering one grid cell; 1 when the cell size is unknown or the image is not larger.
+   */
+  private int sampleSizeFor(int width, int height) {
+    int sampleSize = 1;
+    if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+      return sampleSize;
+    }
+
+    while (width / (sampleSize * 2) >= this.itemWidth
+        && height / (sampleSize * 2) >= this.itemHeight) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
 }
